Nothing happens when a match card in the current matches list is tapped, and the screen that builds the list has no way to learn which match the user picked. A ListView item-click listener is an unreliable fallback, because a clickable card inside the row can swallow the touch. The list should let the screen register one optional callback. It is called with the tapped row's position, both team names and both flag addresses, so the next screen can open for that match. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each row in `getView`. It splits the entry into `team1`, `team2`, `team1_flag` and `team2_flag`, sets the two team texts and the "Match N: A vs B" title, and loads both flags into the image views. It attaches no click handling to the row. Those four strings are already declared `final`, as is `position`, which suggests a per-row callback was always meant to capture them. The adapter is built with only an activity and the list of entries, so a caller has no hook for taps apart from the ListView's own item listener. Rows of this kind are usually wrapped in a `CardView`, which can claim the touch itself, so the adapter should own the callback.

I want an optional listener held by the adapter. It is a small nested interface with one method that receives the position and the four fields of the entry, plus a setter. The fields are what a caller needs, and they save it from splitting the string again. A caller could look the entry up in its own list, but `getItem` returns the position rather than the string. Changing `getItem` would alter an existing result, so I leave it alone and pass the parsed values directly.

The constructor stays as it is. The existing call site passes the activity and the list and keeps compiling without change. A second constructor that takes the listener would duplicate the wiring, and a setter also lets the listener change later. Because a listener can be set after rows are already on screen, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick it up.

The binding goes after the try block. Inside the try, a failing `Picasso.get().load(...)` call, for example on an empty flag address, throws, and everything after it is skipped silently. That already happens to `setVisibility`. If the click binding sat there, a bad flag would leave a recycled card holding the handler from whatever row it showed before, and a tap would report the wrong match. Placed just before `return rowView`, the handler is bound on every call for the current position. The anonymous `View.OnClickListener` captures the listener reference at bind time, so a tap cannot hit a null field. A later change of listener still takes effect, because the setter forces a rebind.

The no-listener case needs care. Calling `setOnClickListener(null)` on a card makes it clickable, and a card that was never clickable would then start eating taps that the ListView might rely on. With no listener I therefore leave the card alone unless it already carries a handler, which I check with `hasOnClickListeners()`. In that case I clear the handler and set the card non-clickable, so a removed listener does not keep firing from recycled rows. A caller that never registers a listener sees exactly the current behaviour.

Take the entry "India,Australia,flagA,flagB" at position 2. Today the row shows "India", "Australia" and the title "Match 3: India vs Australia", and a tap on the card does nothing. With a listener registered, the same row shows the same texts, and a tap calls `onMatchClick(2, "India", "Australia", "flagA", "flagB")`. Suppose that row's view is later recycled for position 0 with "Pakistan,England,flagC,flagD". The rebind replaces the handler, and a tap now reports `onMatchClick(0, "Pakistan", "England", "flagC", "flagD")`, even if one of those flag loads throws inside the try.

The header comment says each call rebinds the texts, the title and the flags. I extend it to mention the tap handler so it stays accurate. Entries with fewer than four fields still throw when the split fields are read, before any of this runs, and I am not changing that.

A test should check three things. With a listener, a click on the card of the row at position 2 reports position 2 and its four fields. Rebinding that same view for another position reports the new values. With no listener ever set, the card's clickable state and handlers are untouched, and setting a listener and then clearing it leaves the card without a handler.

@@ -2,7 +2,8 @@
  * Feeds a ListView one row per string in data, each string holding two team names and two flag
  * image addresses separated by commas. getView inflates list_current only when no recycled row is
  * offered, caches its views in a CurrentTeamsViewHolder stored as the row's tag, and on every call
- * rebinds the texts, a numbered title and both flags through Picasso.
+ * rebinds the texts, a numbered title and both flags through Picasso, and the card's tap handler
+ * when a match click listener has been set.
  */
 package welvovo.dream_team_creator;
 
@@ -27,9 +28,27 @@
 
     private Activity activity;
 
+    /**
+     * Receives taps on a match card; null leaves cards without a tap handler.
+     */
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Callback for a tapped match card, given the row position and the fields of its entry.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(int position, String team1, String team2, String team1Flag, String team2Flag);
+    }
+
     public CurrentTeamsAdapter(Activity activity, ArrayList<String> d) {
         this.activity = activity;
         this.data = d;
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        // rebind visible rows so they pick up the new listener
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -112,6 +131,20 @@
 
         }
 
+        // Bound outside the try so a failed image load cannot leave a stale handler on a recycled row.
+        if (matchClickListener != null) {
+            final OnMatchClickListener listener = matchClickListener;
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMatchClick(position, team1, team2, team1_flag, team2_flag);
+                }
+            });
+        } else if (viewHolder.cardView.hasOnClickListeners()) {
+            viewHolder.cardView.setOnClickListener(null);
+            viewHolder.cardView.setClickable(false);
+        }
+
         return rowView;
     }
 }
